The conditional adapter breaks as soon as it backs a spinner. It never provides dropdown rows itself, so opening the dropdown makes the base array adapter inflate the placeholder resource passed to it, which fails. Recycling has a second problem. The adapter assumes a recycled row always has the layout the position needs, but a spinner's dropdown reports one view type for everything. A row from one layout can then be filled as if it were another. Rows should always come from the layout their position selects, in lists and in dropdowns alike.

The adapter hands the placeholder resource -1 to the ArrayAdapter constructor. The constructor comment says this resource is never inflated because getView inflates from getLayouts. That is only true for the normal row path. ArrayAdapter builds its dropdown rows in its own getDropDownView, which inflates the resource it was given when no convertView is passed. That resource is -1, so any use in a Spinner, or anything else that asks for dropdown rows, ends in a resource lookup failure on the first open. Nothing in this class routes dropdown rows through getLayouts, and a subclass would have to discover this and override getDropDownView itself.

The second weakness is in getView. A non-null convertView is returned untouched, on the belief written in the comment that the framework only hands back views of the same type. A plain ListView does honour getItemViewType and getViewTypeCount, so the belief holds there. A spinner's dropdown list probably does not see those two methods: the wrapper a Spinner puts around its adapter reports a single view type for every row. The recycler behind it can therefore pass a row inflated from layout A into a position that selects layout B. Subclasses then look up ids that layout A may not have. In NavigationAdapter, setText and setImage call findViewById on whatever view comes back from super.getView, so a missing id gives a null TextView or ImageView and a crash, or at best a row drawn in the wrong shape.

Here is a concrete case. Take getLayouts returning two layouts, A and B, with selectLayoutIndex giving 0 for position 0 and 1 for position 1. Today, a dropdown request for position 0 with a null convertView reaches ArrayAdapter.getDropDownView and inflates resource -1, which fails before any layout is looked at. If a list-style recycler passes the A row from position 0 back in for position 1, the present getView returns it as is, and the subclass fills an A row as if it were B. With the new lines, position 0 inflates A and records it. Position 1, handed that A row, finds the recorded layout A does not equal B, inflates B and records that instead.

So the fix has two parts that serve the same end. getDropDownView is overridden to return getView for the same position, convertView and parent. Because this is ordinary virtual dispatch, a subclass's getView override runs and fills the dropdown row exactly as it fills a list row. And getView must check that a recycled view was really inflated from the layout the position selects, and inflate a fresh one when it was not.

For the check, the obvious tool is View.setTag, but I do not want to use it. The single-argument tag is the conventional place for subclasses to keep a view holder, and this class would silently clobber it. The keyed variant requires an application-specific resource id as key. Using the layout id itself as key breaks for framework layouts such as android.R.layout entries, which NavigationAdapter's use of android.R.id.text1 and android.R.id.icon suggests it probably relies on. So the adapter keeps its own record instead. This is a WeakHashMap from View to the layout id it was inflated from. View does not override equals or hashCode, so the map works by identity, which is what I want. The weak keys let rows the framework has discarded be collected without the adapter holding on to them. Adapters are used on the main thread, so no synchronisation is needed.

I also considered comparing the type the framework believes the view has, but the adapter has no access to that. Always inflating in getDropDownView would be simpler, but it would throw away recycling in the dropdown for no reason. The identity record covers both paths with one rule.

One small behavioural shift in getView is deliberate. The layout is now resolved on every call, not only when convertView is null, because the check needs it. So getLayouts and selectLayoutIndex run once per getView call. Both are expected to be cheap, and getViewTypeCount already calls getLayouts freely. An out-of-range index from selectLayoutIndex now fails for recycled rows as well, not only for fresh ones. That surfaces the same broken contract earlier; it does not add a new failure.

There are edge cases to think through. A convertView that this adapter never inflated, for example one from a different adapter, has no record and gets replaced, which is the safe choice. A view inflated with the same layout for a different position is reused as before, so list scrolling keeps its recycling. ArrayAdapter's setDropDownViewResource still stores its value, but the override now ignores it. That is correct for a class whose layouts come from getLayouts, and I say so in the javadoc of the new override so nobody expects otherwise. Dropdown theming through the base class's dropdown inflater is likewise bypassed. The dropdown rows use the same inflater as the list rows.

Several comments become false and need mending. The constructor comment must explain that -1 stays uninflated only because getDropDownView is routed through getView. The getView comment must stop claiming every recycled view has the right type and explain why the check exists. The class javadoc should mention that dropdown rows are built by getView too. That is a change a caller would notice, since spinner use now works, and it matters to a subclass, whose getView now also fills dropdown rows.

NavigationAdapter keeps compiling and behaving the same in its list. It overrides getView, calls super.getView and fills the result. The only difference is that it may now get a freshly inflated view where it previously got a mismatched recycled one. It also gains working dropdown rows without touching its code.

A test should pin down three things. Calling getDropDownView with a null convertView returns a view inflated from the layout selected for that position, and no resource exception occurs. Passing a view inflated for layout A into getView for a position that selects B returns a different view, inflated from B. Passing a view inflated from the matching layout returns that very same instance, so recycling in a plain list is unchanged.

@@ -11,19 +11,27 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for list adapters that pick a layout per row. Subclasses supply the layouts and the
- * selector, then fill the view returned by getView.
+ * selector, then fill the view returned by getView. Dropdown rows, such as the open list of a
+ * spinner, are built by getView as well.
  */
 public abstract class ConditionalArrayAdapter <T> extends ArrayAdapter<T> {
 
     // common inflater for this adapter
 	private final LayoutInflater layoutInflater;
 
+	// remembers the layout each view was inflated from, so a recycled view of another layout is
+	// never reused; weak keys let rows discarded by the framework be collected
+	private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
+
     public ConditionalArrayAdapter(final Context context, final List<T> objects) {
-		// The -1 resource is never inflated because getView below inflates from getLayouts
-		// instead.
+		// The -1 resource is never inflated: getView below inflates from getLayouts instead, and
+		// getDropDownView is routed through getView, since ArrayAdapter would otherwise inflate
+		// the -1 resource for dropdown rows.
 		super(context, -1, objects);
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -63,13 +71,33 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused as is. The framework only hands back views of the same type,
-		// so its layout already matches.
-		if (convertView == null) {
-			final int layout = getLayouts()[getItemViewType(position)];
+		// A recycled view is only reused when it was inflated from the layout this position needs.
+		// A plain list hands back views of the same type, but a spinner's dropdown reports a single
+		// type for every row, so a view of another layout can arrive here.
+		final int layout = getLayouts()[getItemViewType(position)];
+		if (convertView == null || !isInflatedFrom(convertView, layout)) {
 			convertView = layoutInflater.inflate(layout, parent, false);
+			inflatedLayouts.put(convertView, layout);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given view was inflated by this adapter from the given layout.
+	 */
+	private boolean isInflatedFrom(final View view, final int layout) {
+		final Integer inflatedLayout = inflatedLayouts.get(view);
+		return inflatedLayout != null && inflatedLayout.intValue() == layout;
+	}
+
+	/**
+	 * Returns the row for the given position in a dropdown, such as the open list of a spinner.
+	 * The row is built by {@link #getView(int, View, ViewGroup)}, so it uses the same layouts and is
+	 * filled by the same code. A resource set with {@link #setDropDownViewResource(int)} is ignored.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return getView(position, convertView, parent);
 	}
 	
     /**
